Voucher cards for flights, hotels and shuttles never show the traveller's own details. Only tickets are filled in, and an item has nowhere to carry flight, hotel or shuttle information, so those cards stay exactly as their layouts define them.

An item of each of these three types should be able to carry its details as ready-to-display text, and its card should show them. A detail the item leaves out should appear blank, even where the layout has text of its own. Tickets must behave as before. Notes cards and the hotel address stay as they are for now.

onBindViewHolder takes the Data at the given position and switches on data.type, and the only case in that switch is TICKET, which calls mountTicketView. A FLIGHT, HOTEL or SHUTTLE row falls through without a single widget being touched. The comment above the switch says as much: rows of the other types keep their layout as it was inflated. So the user gets a flight card, but not a card about their flight.

The missing cases are only half of the cause. The comment on Data lists what a card reads, and the list is event, qrCode, ticketName and ticketEntrance, all for tickets. A screen that knows a departure time or a hotel name has no field to put it in. Extra cases alone would have nothing to read, and extra fields alone would never reach the screen, so both halves have to arrive together.

The other end is already prepared. The ViewHolder looks up the widgets of every card layout at once, and hotelName and hotelCheckInTime, for example, are already TextView fields there. What remains is the path between an item and those widgets. That keeps the work inside this class, with no new layout and no second holder type.

For the data I extend Data with plain public String fields, in the same flat style as ticketName and ticketEntrance. Ten belong to a flight, five to a hotel and six to a shuttle. A separate detail object per type would group them more neatly, but the ticket values already sit directly on Data, and mixing both shapes would make callers remember which type uses which. The type prefix on each name is enough to keep the groups apart.

I also considered typed dates and times, with the adapter formatting them. That would force a decision here about locale, time zone and pattern, and a flight's departure and arrival may well lie in different zones. Taking display text leaves that decision with the code that fills the item and probably knows the right zone. It also matches the ticket fields, which are already strings that go to the card unformatted.

For binding I add one method per type next to mountTicketView: mountFlightView, mountHotelView and mountShuttleView, each reached from its own case. They only call setText, so they need no error handling of their own. One generic routine looping over pairs of widget and value would be shorter, but it would hide which value lands in which widget, and that mapping is exactly what someone will want to check against the layout.

Take a shuttle item with shuttleTime "14:30" and shuttleCarPlate "ABC-1234". At present those two values cannot even be stored on a Data, and the SHUTTLE row matches no case, so the card shows whatever its layout carries. Afterwards the switch reaches mountShuttleView, shuttleTime reads "14:30" and shuttleCarPlate reads "ABC-1234". The start, end, driver and car texts were never set on that item, so they come out blank.

That blank is deliberate. Skipping a null value looks gentler, because the layout's own text would survive, but a RecyclerView reuses holders. Suppose the holder that showed "ABC-1234" is later bound to a shuttle whose plate is null. With a skip, the second card would display the first car's plate. Setting every text on every bind, null included, makes the TextView empty and rules that out.

The cost is a visible difference for an item that has only its type set. Today a bare HOTEL item shows the layout's text untouched; afterwards its name and its check-in and check-out texts are empty. I think that is right, since text baked into a layout says nothing true about a particular booking, but it does change what such an item displays, so the comments on Data and on the bind step should state it.

Two things stay out. The hotelAddress field is a LinearLayout, not a TextView, so there is no setText to call on it, and filling it would mean deciding which child views it holds or should hold. I leave it alone and say so beside the field, so that nobody later takes the gap in mountHotelView for an oversight. NOTES gets no case either, because the holder has no text widget for a notes card; the comment at the switch records that too.

Two names need care. The holder's widget for the check-out date is spelled hotlCheckOutDate. I use it as it stands, but the new public field on Data is hotelCheckOutDate, since callers will type that one and there is no reason to spread the spelling. For flightGateDate I keep the same name on both sides, so the value and the widget it fills can be matched at a glance.

Existing callers keep working. VoucherFragment creates a Data, sets its type to TICKET and constructs the adapter with globalContents, and none of those steps changes. The new fields default to null and no ticket path reads them. The TICKET case still makes the same call to mountTicketView and still comes first in the switch, so a ticket row is bound just as it is now.

One assumption remains to be checked against the resources: that each of the three layouts really contains the ids its method fills. The holder leaves a field null when the inflated layout lacks the id, and setText on it would then throw during binding. The field names follow the card types closely, so I expect them to match, but opening each card once on a device is worthwhile. I would rather see a loud failure there than a guard that silently drops a departure time.

A test should bind one item of each of the three types with a distinct value in every field and assert that each widget shows its own value, which catches swapped departure and arrival texts. A second should bind a full shuttle and then a shuttle with no plate to the same holder and expect an empty plate. A third should bind a ticket and a notes item and confirm that both look as they do today.

@@ -3,9 +3,10 @@
  * adapter. getItemViewType turns each item's TYPE into its integer code. onCreateViewHolder maps
  * that code back to a layout through TYPE.getLayoutResByCode, and onBindViewHolder fills the
  * inflated card. A single ViewHolder class looks up the widgets of every card layout at once, and
- * whatever ids the inflated layout lacks leave their fields null. Only TICKET items get fields
- * filled in the bind step, and the event part of a ticket goes to EventsAdapter.eventBinder along
- * with the shared GlobalContents.
+ * whatever ids the inflated layout lacks leave their fields null. TICKET, FLIGHT, HOTEL and
+ * SHUTTLE items each have their own mount method in the bind step, while NOTES cards stay as
+ * inflated. The event part of a ticket goes to EventsAdapter.eventBinder along with the shared
+ * GlobalContents.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -53,12 +54,24 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		Data data = dataList.get(position);
-		// Only TICKET has a case here, so rows of the other types keep their layout as it was
-		// inflated.
+		// NOTES has no case here, because the ViewHolder has no text widget for it, so those rows
+		// keep their layout as it was inflated.
 		switch (data.type)
 		{
 			case TICKET:
 			mountTicketView(data, holder);
+			break;
+
+			case FLIGHT:
+			mountFlightView(data, holder);
+			break;
+
+			case HOTEL:
+			mountHotelView(data, holder);
+			break;
+
+			case SHUTTLE:
+			mountShuttleView(data, holder);
 			break;
 		}
 	}
@@ -88,6 +101,52 @@
 		}
 	}
 
+	/**
+	 * Fills a flight card from its Data. Every text is set on each bind, so a value the item leaves
+	 * null shows blank instead of what a recycled holder showed before. The holder must come from
+	 * flight_view.
+	 */
+	private void mountFlightView(Data data, ViewHolder holder)
+	{
+		holder.flightDepartureCityName.setText(data.flightDepartureCityName);
+		holder.flightDepartureAirportCode.setText(data.flightDepartureAirportCode);
+		holder.flightArrivalCityName.setText(data.flightArrivalCityName);
+		holder.flightArrivalAirportCode.setText(data.flightArrivalAirportCode);
+		holder.flightDepartureTime.setText(data.flightDepartureTime);
+		holder.flightArrivalTime.setText(data.flightArrivalTime);
+		holder.flightDepartureDate.setText(data.flightDepartureDate);
+		holder.flightNumber.setText(data.flightNumber);
+		holder.flightGateDate.setText(data.flightGateDate);
+		holder.flightSeat.setText(data.flightSeat);
+	}
+
+	/**
+	 * Fills a hotel card from its Data, except for the address block. Null values show blank, as in
+	 * mountFlightView. The holder must come from hotel_view.
+	 */
+	private void mountHotelView(Data data, ViewHolder holder)
+	{
+		holder.hotelName.setText(data.hotelName);
+		holder.hotelCheckInTime.setText(data.hotelCheckInTime);
+		holder.hotelCheckInDate.setText(data.hotelCheckInDate);
+		holder.hotelCheckOutTime.setText(data.hotelCheckOutTime);
+		holder.hotlCheckOutDate.setText(data.hotelCheckOutDate);
+	}
+
+	/**
+	 * Fills a shuttle card from its Data. Null values show blank, as in mountFlightView. The holder
+	 * must come from shuttle_view.
+	 */
+	private void mountShuttleView(Data data, ViewHolder holder)
+	{
+		holder.shuttleTime.setText(data.shuttleTime);
+		holder.shuttleStart.setText(data.shuttleStart);
+		holder.shuttleEnd.setText(data.shuttleEnd);
+		holder.shuttleDriver.setText(data.shuttleDriver);
+		holder.shuttleCar.setText(data.shuttleCar);
+		holder.shuttleCarPlate.setText(data.shuttleCarPlate);
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -98,7 +157,9 @@
 
 	/**
 	 * Item record for one card. type picks the layout and the bind path, and a TICKET reads event,
-	 * qrCode, ticketName and ticketEntrance.
+	 * qrCode, ticketName and ticketEntrance. FLIGHT, HOTEL and SHUTTLE read the fields that start
+	 * with their name. Those hold text ready for display, dates and times included, and one left
+	 * null shows blank on the card.
 	 */
 	public static class Data
 	{
@@ -148,6 +209,30 @@
 		public String qrCode;
 		public String ticketName;
 		public String ticketEntrance;
+
+		public String flightDepartureCityName;
+		public String flightDepartureAirportCode;
+		public String flightArrivalCityName;
+		public String flightArrivalAirportCode;
+		public String flightDepartureTime;
+		public String flightArrivalTime;
+		public String flightDepartureDate;
+		public String flightNumber;
+		public String flightGateDate;
+		public String flightSeat;
+
+		public String hotelName;
+		public String hotelCheckInTime;
+		public String hotelCheckInDate;
+		public String hotelCheckOutTime;
+		public String hotelCheckOutDate;
+
+		public String shuttleTime;
+		public String shuttleStart;
+		public String shuttleEnd;
+		public String shuttleDriver;
+		public String shuttleCar;
+		public String shuttleCarPlate;
 	}
 
 	/**
@@ -187,6 +272,7 @@
 		private LinearLayout hotelContainer;
 		private CardView hotelInfosCard;
 		private TextView hotelName;
+		// A container and not a text widget, so mountHotelView leaves it as inflated.
 		private LinearLayout hotelAddress;
 		private TextView hotelCheckInTime;
 		private TextView hotelCheckInDate;
